Screens pass a tag with every request but have no way to call a request off by it, so an answer can still reach a screen the user has left. Let a screen drop its pending requests by tag, so that neither callback fires for them.

Every request passes through send with a tag, yet the class gives callers nothing to do with that tag afterwards. The class comment promises that answers come back on the main thread, and that holds even when the screen that asked is gone. ContentDetailPage, for example, posts with the tag "1013"; if the user leaves before the answer comes, its callbacks still run against a finished screen, and the page cannot prevent it.

I add a public static cancelRequests taking the tag. It is static because requestQueue is shared: some callers go through a common ApiSession and others create a new one on the spot, so cancelling must not depend on which instance sent the request. Volley's cancelAll also accepts a bare tag, but it compares by reference, which fails for a string that is equal but built at run time. I therefore pass a RequestFilter that uses equals. This rests on send putting its tag on the SessionRequest, which it probably does and which I check first.

With requests tagged "1013" and "0091" both pending, today both reach their callbacks. After cancelRequests("1013") the filter is true for the first and false for the second, so only "0091" is answered. If nothing has been sent yet, requestQueue is null and the method simply returns; going through queue would create a queue only to find it empty. The method is synchronized, as it reads the shared static field.

Some limits belong in the comments. Volley guarantees silence only when the cancel happens on the main thread, where answers are delivered. A dropped POST may already have taken effect on the server. Tags are not unique per screen either: "4895" is used by both MainActivityNew and FragDocubytes, so cancelling it drops the requests of both, and the wording says every request with the tag. Nothing is cancelled unless a caller asks, so existing calls behave as before. A test should pin down that an equal but distinct string matches, that other tags survive, and that a call before the first request is harmless.

@@ -25,7 +25,8 @@
 /**
  * Volley session of the old screens. A path is relative to the string resource base_url; a full
  * URL keeps its path and query but goes to base_url's scheme, host and port. Bodies are the JSON
- * text the callers build. Answers come back on the main thread.
+ * text the callers build. Answers come back on the main thread, unless cancelRequests has dropped
+ * the request by its tag.
  */
 public class ApiSession {
 
@@ -93,6 +94,23 @@
             requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
+    }
+
+    /**
+     * Drops every pending request that was sent with this tag, whichever screen sent it; neither
+     * onResponse nor onError is called for it. Call it on the main thread. The server may already
+     * have acted on a dropped POST.
+     */
+    public static synchronized void cancelRequests(final String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     private void send(int method, String path, String body, String tag, boolean cached,
